Callers that hold several task ids must call the single-task lookup once per id and filter out the nulls themselves. The finder should offer a way to resolve a whole collection of task ids at once. It should keep only the tasks that exist, in the order given, so list-building code does not repeat that loop.

Today `findTaskById` resolves one id. It returns null when the id is null or when no row exists. Otherwise it builds a `SecuredTaskBean` from the id and the session context, and that constructor applies the ACL check. Anything that needs several tasks, such as a service method handed a list of ids, has to write the loop itself and skip the nulls. Each such caller risks doing this slightly differently, for example by dropping nulls or not, or by reordering.

I want one method that takes a collection of ids and returns a list of beans. It should go through `findTaskById` for each element, so the existence test and the ACL behaviour stay exactly as they are for a single lookup. I am not going to write a batched query against the session. That would bypass the existing per-id path and would need query code this class does not use yet. It would also make the ACL check run differently from the single-task case. A plain loop over the existing method keeps the semantics identical.

On edge cases, a null id inside the collection behaves as it does today: `find` returns null and the entry is skipped. A missing task is skipped in the same way. A duplicated id is looked up twice and appears twice, because the result follows the input order one-to-one for found tasks. A null collection gives an empty list rather than an exception, which matches this class's habit of answering absence with null instead of failing. A task the ACL denies still makes the constructor throw, and the whole call propagates that `UserException`. I document this instead of silently hiding the task. The only other changes are the `java.util` imports for `ArrayList`, `Collection` and `List`. A test should pin down the order, the skipping of missing and null ids, and the empty list for a null collection.

For example, with ids ["t1", "nope", null, "t1"], where only t1 exists and is granted, callers today get t1, null, null and t1 from four separate calls. The new method returns a list of two beans, both for t1. With a null collection it returns an empty list.

@@ -26,6 +26,10 @@
 import com.vallalio.secured.SecuredWorkflowBean;
 import com.vallalio.startup.HibernateSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Finds things by id for the session's user: null when there is no such thing.
  */
@@ -46,6 +50,25 @@
         // id, so a missing task returns null instead of reaching the SecuredTaskBean constructor
         // and its ACL check.
         return find(Task.class, id) != null ? new SecuredTaskBean(id, sc) : null;
+    }
+
+    /**
+     * Looks up each id in turn through findTaskById and keeps the tasks that exist, in the order of
+     * the ids; null ids and ids with no row are skipped, and a null collection gives an empty list.
+     *
+     * @throws com.vallalio.exception.UserException if the ACL does not grant one of the found tasks
+     */
+    public List<SecuredTaskBean> findTasksByIds(SessionContext sc, Collection<String> ids) throws GranException {
+        List<SecuredTaskBean> tasks = new ArrayList<SecuredTaskBean>();
+        if (ids != null) {
+            for (String id : ids) {
+                SecuredTaskBean task = findTaskById(sc, id);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     public SecuredUserBean findUserById(SessionContext sc, String id) throws GranException {
